The recommended-subject query loses all of its device information whenever the subject list cannot be turned into JSON. The whole parameter block runs under one try, so a conversion error on the subjects skips the network type, the scene and the EMUI version. The failure is only logged, and the request still goes out with at most the service token. Token, subject list and device fields should be independent, so one bad subject list does not take the other parameters with it.

Today fillParams wraps everything in a single try/catch for JSONException. Inside it, the service token is read from AppContext and put when non-empty. Then the subject list is converted with JSON.toJSON(event.getSubjectList()), and after that come "net", "scene" and "emuiVer". The catch only logs "convert failed, " plus the exception. Because the subject list sits second, any JSONException from its conversion jumps straight to the catch, and the three device fields after it are never written. Nothing signals the problem to the caller, so the converter goes on and sends a request that carries only the token.

Of these statements, only the JSON.toJSON call can realistically throw JSONException. The puts on a fastjson JSONObject are plain map writes. getNetworkType and the EMUI property read do not touch JSON. The token lookup through AppContext probably does not throw it either. So the single try has an odd effect: it guards one risky call, but in doing so it lets that call throw away everything that follows it. That is a structural weakness of how the method is laid out, not a missing check.

I will split fillParams into three steps: the service token, the subject list, and the device parameters. Each gets its own small private method, and fillParams just calls them in the present order. Only the subject-list step keeps a try/catch for JSONException, with the same "convert failed, " message, so the log text stays as it is. The token step and the device step run without a catch, because nothing in them throws that exception. I also pull the class name used as the log tag into a TAG constant, since the catch now lives in a helper.

Another option is to keep the single method and just move the subject list to the end of the try. That is shorter, but it keeps the trap: the next person who adds a field after the subject list brings the bug back. Catching around each put is the other extreme and would be noise for calls that cannot fail. Separate steps make the order and the failure scope plain. I also keep the behaviour on failure as it is today: the "subjectList" key is left out rather than replaced with an empty array, because the server may treat an empty list differently from an absent one, and I do not want to change the protocol.

Take an example where a subject's getter throws during serialization and fastjson wraps that in a JSONException. On Wi-Fi, with a token "abc" and a blank EMUI version, the present code produces only serviceToken "abc". With the new code it produces serviceToken "abc", net 1, scene 1 and emuiVer "0", with no subjectList. For a normal subject list both versions write the same five keys, with the same values, in the same insertion order. If the token is empty, neither version writes the token key, and the rest is unchanged.

Edge cases: a null subject list still passes through JSON.toJSON as before and is written the same way, because that step is untouched. The getNetworkType ladder, the fixed scene of 1 and the "0" fallback for a blank EMUI version move into the device helper unchanged, comments included. QueryRecmSubjectReq keeps creating the converter with the no-argument constructor, and parseResponse is not affected. The file header should gain a sentence saying that a subject list which fails to convert is logged and left out, while the token and device fields are still sent.

A test should stub the event so that getSubjectList returns an object whose serialization throws. It should then assert that "net", "scene" and "emuiVer" are present and that "subjectList" is absent. A second case with a well-formed list should pin all five keys and their values, so that the restructuring is shown to be neutral on the happy path.

@@ -3,7 +3,9 @@
  * network type, a fixed scene value and the EMUI version. It parses the reply into
  * QueryRecmSubjectResp, using an empty instance as fallback. The token is read from AppContext
  * rather than the event, and there is no customizeRequest override, so request changes come only
- * from the parent classes.
+ * from the parent classes. Token, subject list and device fields are filled independently: a subject
+ * list that cannot be converted is logged and left out, while the token and device fields are still
+ * sent.
  */
 package com.huawei.hvi.request.api.cloudservice.converter;
 
@@ -23,6 +25,8 @@
  * runtime config and is sent only when non-empty.
  */
 public class QueryRecmSubjectConverter extends EpgServiceConverter<QueryRecmSubjectEvent, QueryRecmSubjectResp> {
+    private static final String TAG = "QueryRecmSubjectConverter";
+
     @Override
     protected QueryRecmSubjectResp parseResponse(String resp) {
         QueryRecmSubjectResp queryRecmSubjectResp = JSON.parseObject(resp, QueryRecmSubjectResp.class);
@@ -31,25 +35,37 @@
 
     @Override
     protected void fillParams(QueryRecmSubjectEvent event, JSONObject jsonParam) {
+        fillServiceToken(jsonParam);
+        fillSubjectList(event, jsonParam);
+        fillDeviceParams(jsonParam);
+    }
+
+    private void fillServiceToken(JSONObject jsonParam) {
+        String serviceToken = AppContext.getRuntimeConfig().getServiceToken();
+        if (!StringUtils.isEmpty(serviceToken)) {
+            jsonParam.put("serviceToken", serviceToken);
+        }
+    }
+
+    // A conversion failure leaves "subjectList" out but does not affect the other parameters.
+    private void fillSubjectList(QueryRecmSubjectEvent event, JSONObject jsonParam) {
         try {
-            String serviceToken = AppContext.getRuntimeConfig().getServiceToken();
-            if (!StringUtils.isEmpty(serviceToken)) {
-                jsonParam.put("serviceToken", serviceToken);
-            }
-
             // The subject list is converted to a JSON tree so it nests as a JSON value rather than
             // a string.
             jsonParam.put("subjectList", JSON.toJSON(event.getSubjectList()));
-            jsonParam.put("net", getNetworkType());
-            // Fixed at 1 for every call.
-            jsonParam.put("scene", 1);
-            String emuiVersion = HuaweiEmuiUtils.EmuiProperties.emuiVersion;
-            // A blank EMUI version is sent as "0", so the key is always present.
-            emuiVersion = StringUtils.isBlank(emuiVersion) ? "0" : emuiVersion;
-            jsonParam.put("emuiVer", emuiVersion);
         } catch (JSONException e) {
-            HviLogger.error("QueryRecmSubjectConverter", "convert failed, " + e.toString());
+            HviLogger.error(TAG, "convert failed, " + e.toString());
         }
+    }
+
+    private void fillDeviceParams(JSONObject jsonParam) {
+        jsonParam.put("net", getNetworkType());
+        // Fixed at 1 for every call.
+        jsonParam.put("scene", 1);
+        String emuiVersion = HuaweiEmuiUtils.EmuiProperties.emuiVersion;
+        // A blank EMUI version is sent as "0", so the key is always present.
+        emuiVersion = StringUtils.isBlank(emuiVersion) ? "0" : emuiVersion;
+        jsonParam.put("emuiVer", emuiVersion);
     }
 
     // 1: wifi, 2: other connection, 3: no connection
